PaymentInfo keeps the caller's own meta and servicePayload JSONObject instances and hands those same instances back from its getters. If a caller changes such an object after setting it, the payment info changes too. This can happen when one JSONObject is reused to build several payments, or when code changes what a getter returned. The payment can then go out with data nobody meant to attach to it. Once meta or servicePayload is set, it should be fixed and stay that way, whatever happens to the original object or to the returned values. The field contents must stay the same.

PaymentInfo carries the minimum data needed to start a store purchase. It holds a product id, a user id, an item id, a character id, a serverless flag, and two JSONObject values, meta and servicePayload. The String and boolean fields are immutable by nature, so storing them directly is safe. The two JSON fields are different. setMeta and setServicePayload store the reference they are given, and getMeta and getServicePayload return that same reference. PaymentInfo and whoever built the JSONObject therefore share one mutable object.

Payment requests are built before they are used. Billing.requestPayment receives a PaymentInfo and later reads getMeta() and getServicePayload() to pass them on to the transaction it builds. Nothing stops a caller from continuing to use the JSONObject it passed in. Take a screen that builds one meta object, calls setMeta(meta), and then changes a key for the next purchase. The pending PaymentInfo sees that change, because it never had its own copy. The same happens the other way. Any code that takes getMeta() and adds a key for its own use writes that key into the payment info itself. For a class whose whole job is to describe one payment exactly, this is a real defect. What gets charged and reported should not depend on what other code does to an object later.

Here is a concrete case. Build a JSONObject meta holding {"coupon":"A"}, call info.setMeta(meta), then call meta.put("coupon","B"). With the present lines, info.getMeta() returns {"coupon":"B"}, and toString shows meta:{"coupon":"B"}. After the fix, info.getMeta() returns {"coupon":"A"}. The payment keeps what it was given. Likewise, with the present lines, info.getServicePayload().put("x", 1) leaves an "x" key in the payment info for good. After the fix, that put only changes the returned copy, and the next getServicePayload() call does not contain "x".

The fix is to copy on the way in and on the way out. The setters store a private copy, and the getters hand out a fresh copy. Copying only in the setters would still let any reader of a getter change the stored state. Copying only in the getters would still leave the class tied to the object the caller handed in. Both sides are needed to make the values fixed once set.

I also have to decide how deep the copy goes. JSONObject has a constructor that takes another JSONObject and a list of names. That is a shallow copy: nested JSONObject or JSONArray values would still be shared, and payloads like servicePayload are quite likely to contain nested objects. The simplest full copy with the library this file already uses is to write the object out with toString() and parse it back with new JSONObject(String). That gives an independent tree. It needs no new dependency and no hand-written recursion over keys and arrays.

Parsing can throw JSONException. On Android that exception is checked, so the helper has to catch it, and the file needs to import org.json.JSONException. A string that JSONObject.toString() just produced should always parse again, so the catch should not be reached in practice. If it is reached, silently keeping the shared reference would bring the bug back, and returning null would lose data without any sign. I prefer to turn it into an IllegalArgumentException that keeps the cause. That makes an impossible state loud instead of quietly wrong.

Null has to behave exactly as now. Today setMeta(null) stores null and getMeta() returns null, and Billing passes whatever it gets straight to the builder. The helper therefore returns null for a null source, and the getters return null when nothing was set. A caller that never touches meta or servicePayload sees no difference at all.

One subtle point of the round trip is number types. A value put as a long, or a double with no fractional part, is written as plain digits. When parsed back, it may come out as an Integer rather than a Long or Double. The text form, which is what ends up on the wire and in toString, does not change. Typed accessors like getLong or getDouble still give the same value, because they convert. Only code that checks instanceof on raw get() results could notice. That is an acceptable cost for a payload that is meant to be serialised anyway, and I think it is unlikely anyone relies on it here.

Copying on every getter call costs a serialise and parse each time. Billing reads each getter about once per payment, and these payloads are small, so the cost is negligible next to a store round trip. I do not add any caching, which would only bring back the shared-state problem in another form.

Names and signatures stay as they are. The setters still take a JSONObject and return this for chaining. The getters still return JSONObject. The builder-style calls in Billing, and probably the chain in NXPPaymentInfo.toPaymentInfo, compile unchanged and receive the same content. toString keeps reading the private fields directly, so its output format is unchanged, and it does not pay for copies. The other fields and the serverless flag are left as they are, since they hold immutable values that outside code cannot change in place.

The comments should tell users about the new behaviour. The class description gains a sentence saying that meta and servicePayload are stored and returned as copies. Each affected setter and getter documents the same thing, so that a caller who mutates a returned object is not surprised when the change does not stick. The comments stay in Korean and use the @brief style the file already follows.

A test should check four things. First, changing the original object after setMeta or setServicePayload does not change what the getter returns. Second, changing a getter's result does not affect a later getter call. Third, a nested object inside the payload is copied too: changing the nested object in the original leaves the stored value unchanged. Fourth, setting null still yields null, and toString still prints the same text for an unchanged payload.

@@ -1,5 +1,6 @@
 package com.callalin.platform.store.billing;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -8,6 +9,10 @@
  *
  * 아이템 구매를위한 PaymentInfo 객체
  * 해당 클래스를 통해 결제에 필요한 최소한의 정보를 설정함
+ *
+ * meta와 servicePayload는 설정 시점과 조회 시점에 각각 복사된다.
+ * 설정 이후 원본 JSONObject를 수정하거나 조회 결과를 수정해도
+ * 결제정보에 담긴 값은 바뀌지 않는다.
  */
 public class PaymentInfo {
 
@@ -34,14 +39,28 @@
     public String getItemId() {
         return itemId;
     }
+    /**
+     * @brief 설정된 meta의 사본을 반환한다.
+     *
+     * 반환된 JSONObject를 수정해도 결제정보에는 반영되지 않는다.
+     *
+     * @return meta 사본, 설정되지 않았으면 null
+     */
     public JSONObject getMeta() {
-        return meta;
+        return copyOf(meta);
     }
     public String getProductId() {
         return productId;
     }
+    /**
+     * @brief 설정된 servicePayload의 사본을 반환한다.
+     *
+     * 반환된 JSONObject를 수정해도 결제정보에는 반영되지 않는다.
+     *
+     * @return servicePayload 사본, 설정되지 않았으면 null
+     */
     public JSONObject getServicePayload() {
-        return servicePayload;
+        return copyOf(servicePayload);
     }
     public String getUserId() {
         return userId;
@@ -76,9 +95,13 @@
     /**
      *
      * @param meta meta JSONObject
+     * @brief meta를 설정한다.
+     *
+     * 전달된 JSONObject의 사본을 저장하므로, 이후 원본을 수정해도
+     * 결제정보에는 반영되지 않는다.
      */
     public PaymentInfo setMeta(JSONObject meta) {
-        this.meta = meta;
+        this.meta = copyOf(meta);
         return this;
     }
 
@@ -95,9 +118,12 @@
      *
      * @param servicePayload servicePayload JSONObject
      * @brief servicePayload를 설정한다.
+     *
+     * 전달된 JSONObject의 사본을 저장하므로, 이후 원본을 수정해도
+     * 결제정보에는 반영되지 않는다.
      */
     public PaymentInfo setServicePayload(JSONObject servicePayload) {
-        this.servicePayload = servicePayload;
+        this.servicePayload = copyOf(servicePayload);
         return this;
     }
 
@@ -111,6 +137,26 @@
         return this;
     }
 
+    /**
+     * @brief JSONObject의 독립된 사본을 만든다.
+     *
+     * 중첩된 JSONObject/JSONArray까지 공유되지 않도록
+     * 문자열로 직렬화한 뒤 다시 파싱한다.
+     *
+     * @param source 복사할 JSONObject (null 허용)
+     * @return source의 사본, source가 null이면 null
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("JSONObject could not be copied: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String toString() {
         return "productId:" + productId + ", userId:" + userId + ", meta:" + meta + ", servicePayload:" + servicePayload
